BSUtils builds its bottom sheets with a lot of repeated code. The title and every download row are each made by the same steps: create a text view, set its text, apply the same padding on four sides and add it to the sheet. The two quality-list entry points also repeat the same call that passes the quality list twice. Tapping a row is wired up inside the loop, which clutters it. The sheet building should read as one short, plain sequence, and the shared steps should live in one place. What users see and what callbacks receive must not change.

Today every sheet goes through showSheet. It creates a BottomSheetDialog, a vertical LinearLayout and a padding value of 16 scaled by the display density. It then builds a bold title text view and one text view per label. Each row gets a click listener that reports the item at the same position to onDownloadClicked and then dismisses the dialog. Last come the content view, a dismiss listener that calls onBsHidden, and show. The public methods only choose what goes into labels and items.

The duplication is easy to spot. The title and each row are both a new TextView with setText and setPadding(padding, padding, padding, padding), then content.addView. That is four or five lines written twice, and the only differences are the bold typeface on the title and the click listener on the rows. Inside the loop, the anonymous View.OnClickListener takes up most of the body. It also needs a final String item local only so the inner class can capture it. The loop is really "add a row with this label that downloads this item", but it reads as a page of view plumbing.

The two list entry points, showListSheet_dm and showListSheet1, share the same body: showSheet(activity, title, qualities, qualities, callBack). Passing qualities twice is the rule for quality lists, because the label shown is exactly what a tap hands back. That rule appears twice with nothing naming it. Their extra arguments (sourceTag, qualityUrls, files) are not used by the sheet. The callers keep those maps for themselves and look up the link from the string they get back.

I plan three small private helpers. The first creates a padded text view with the given text, adds it to the content and returns it, so the title can set its bold typeface on the result and each row can set its listener. The second returns the click listener for one item and callback. The third shows a quality list by passing the list as both labels and items. The public signatures of showListSheet_dm, showListSheet1, showSimpleSheet and showSheet stay exactly as they are. Known callers build BSUtils and call the first three with anonymous or named BSCallBack implementations, and other code may call showSheet directly.

I also looked at a bigger option: replacing the parallel labels and items lists with a single map or row object. The code suggests it, because showSimpleSheet builds two singleton lists and the loop bounds on labels.size() while indexing items. That would change the public showSheet signature, or add a second path next to it, and this cleanup should not change any contract. The loop keeps its current bound and indexing. A labels list longer than items still fails exactly as before, and a shorter one still ignores the extra items.

One detail needs care. The listener calls dialog.dismiss() through the field, not a local. Before, the anonymous class inside showSheet read this.dialog at tap time. Once the listener comes from a helper method, it still reads the same field at tap time, so the behaviour is identical, including the odd case where the same BSUtils shows a second sheet before a row on the first is tapped. The dismiss listener stays inline in showSheet and still reaches callBack through the final parameter. That parameter keeps its modifier, and so does items, so the signature does not change.

Here are two examples that should give the same result before and after. showListSheet_dm with title "Clip" and qualities ["720p", "360p"] gives labels and items both ["720p", "360p"]. The sheet shows a bold "Clip" and two padded rows. Tapping "360p" calls onDownloadClicked("360p"), then dismiss, which triggers onBsHidden. showSimpleSheet("clip.mp4", "4 MB") passes the label list ["Download (4 MB)"] and the item list ["clip.mp4"]. The sheet shows "clip.mp4" in bold above a row "Download (4 MB)", and tapping it hands "clip.mp4" to the callback. After the change, the title still comes first, the rows follow in list order, each row has the same padding, and each listener captures the item at its own index.

No new imports are needed. TextView, LinearLayout, View, Context and List are already imported, and the helpers need nothing else imported. The class comment still holds, since a tap still hands its row to the callback and closing still reports to it. The showListSheet methods keep their one-line comments, and the new quality helper gets a short comment that states the rule of labels equal to items.

A test should pin down the visible contract through a Robolectric-style run of showSheet. The content holds one title view plus one view per label, in order. The title is bold and the rows are not. Clicking the row at index i calls onDownloadClicked with items.get(i) exactly once and then onBsHidden once. For showListSheet_dm and showListSheet1, the string handed back is the quality text itself. For showSimpleSheet, the row reads "Download (" plus the size plus ")" and hands back the file name.

@@ -34,12 +34,12 @@
 
     /** Qualities of a video whose links the caller keeps in qualityUrls. */
     public void showListSheet_dm(Context activity, String title, String sourceTag, List<String> qualities, BSCallBack callBack, HashMap<String, String> qualityUrls) {
-        showSheet(activity, title, qualities, qualities, callBack);
+        showQualitySheet(activity, title, qualities, callBack);
     }
 
     /** Qualities of a Vimeo video whose streams the caller keeps in files. */
     public void showListSheet1(Context activity, String title, String sourceTag, List<String> qualities, HashMap<String, VideoEntityJson> files, BSCallBack callBack) {
-        showSheet(activity, title, qualities, qualities, callBack);
+        showQualitySheet(activity, title, qualities, callBack);
     }
 
     /** One file: its name, and a row with its size that starts the download. */
@@ -47,29 +47,19 @@
         showSheet(context, fileName, Collections.singletonList("Download (" + fileSize + ")"), Collections.singletonList(fileName), callBack);
     }
 
+    /** Each quality is both the row's label and what a tap on that row hands to the callback. */
+    private void showQualitySheet(Context activity, String title, List<String> qualities, BSCallBack callBack) {
+        showSheet(activity, title, qualities, qualities, callBack);
+    }
+
     public void showSheet(Context activity, String title, List<String> labels, final List<String> items, final BSCallBack callBack) {
         dialog = new BottomSheetDialog(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setPadding(padding, padding, padding, padding);
-        content.addView(titleView);
+        addRow(activity, content, title, padding).setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < labels.size(); i++) {
-            final String item = items.get(i);
-            TextView row = new TextView(activity);
-            row.setText(labels.get(i));
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onDownloadClicked(item);
-                    dialog.dismiss();
-                }
-            });
-            content.addView(row);
+            addRow(activity, content, labels.get(i), padding).setOnClickListener(downloadClick(items.get(i), callBack));
         }
         dialog.setContentView(content);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -80,4 +70,24 @@
         });
         dialog.show();
     }
+
+    /** Adds a padded line of text to the sheet and returns it for further styling. */
+    private TextView addRow(Context activity, LinearLayout content, String text, int padding) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        content.addView(row);
+        return row;
+    }
+
+    /** A tap on a download row: hand its item to the callback, then close the sheet. */
+    private View.OnClickListener downloadClick(final String item, final BSCallBack callBack) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.onDownloadClicked(item);
+                dialog.dismiss();
+            }
+        };
+    }
 }
